The shared statement is compiled once and then handed out forever, even if the open helper later hands out a different underlying database, for example after the database is closed and opened again. From then on, every caller that wins the cached slot gets a statement tied to a connection that is gone. The cached statement should follow whatever database the helper currently provides. Also, if preparing the cached statement fails, the slot stays marked as taken for good. A failed acquire should leave the slot free. The two copies of the compile code should be merged.

Today `acquire` has two paths. The caller that wins the `compareAndSet` on `inUse` gets the cached statement. That statement is compiled the first time, when `cachedStatement` is null, and never again. Every other caller compiles a throwaway copy. Both paths repeat the same steps: `createQuery`, the two database assertions, `getWritableDatabase`, the cast of `delegate` to `SQLiteDatabase`, and `compileStatement`.

The cached path has a weakness. It looks only at whether `cachedStatement` is null and never at which database the statement came from. Suppose the first acquire compiles against database A and releases it. The helper is then closed and reopened, so `getWritableDatabase` now yields a delegate B. The next winning acquire still returns the statement compiled on A. Executing it fails, or touches a connection that no longer exists. The throwaway path does not have this problem, because it asks the helper afresh each time. So only the statement the class exists to reuse goes stale.

My plan is to remember the `SQLiteDatabase` that the cached statement was compiled against, in a private volatile field next to `cachedStatement`. On every winning acquire, I ask the helper for its current delegate and recompile if the cached statement is null or the delegate differs from the remembered one. Identity comparison is right here: a reopened database is a new `SQLiteDatabase` object, and the same open database keeps returning the same delegate. For the example above, the present code returns the A statement. The new code sees that A is not B, compiles on B, and stores both the statement and B.

The code suggests other ways to do this. One is to clear `cachedStatement` from outside when the database closes. That needs a hook in the database class, which is not this file's business, and every owner of a shared statement would have to remember it. Checking on acquire keeps the rule local and costs one `getWritableDatabase` call per cached acquire. On an already open helper, that call probably just returns the existing wrapper. I keep the two assertions inside the compile step, not on the reuse path. That way `assertNotSuspendingTransaction` still runs only when something is actually compiled, as it does now, and reusing the cached statement doesn't start throwing where it didn't before. `assertNotMainThread` still runs at the top of every acquire.

The reuse path now touches the helper on every call, so a failure there becomes more likely than before. That exposes a second problem. If anything throws after `inUse` is flipped to true, nobody ever calls `release` with the cached statement, and the slot is lost. From then on every caller gets a throwaway copy. The same was already true of a failing first compile. I wrap the cached branch so that any `RuntimeException` or `Error` resets `inUse` to false and is rethrown unchanged. Callers see the same exception as before, but the slot is usable again.

To remove the duplication, I split the shared work into two private helpers. One returns the helper's current delegate as a `SQLiteDatabase`. The other takes that database, calls `createQuery`, runs both assertions and compiles. The throwaway branch becomes a single call to both. There is one small ordering difference. The delegate is now fetched before `createQuery` and the assertions run, where before it was fetched after them. The assertions still come before `compileStatement`, but a failure in `getWritableDatabase` now surfaces ahead of any from `createQuery` or the assertions.

Some edge cases. A recompile can only happen while the caller holds `inUse`. The previous cached statement is therefore not lent out at that moment, and no holder can have the object swapped under it. When the old statement is dropped it is not closed. Its database has been replaced, so closing it there would at best be redundant. I leave `release` alone: it still compares against `cachedStatement`, and the holder always has the current one. The new field is written only by the `inUse` holder, and it is volatile like `cachedStatement`.

The class comment says the cached statement is simply reused while free. I extend it to say the statement follows the helper's current database and that a failed acquire frees the slot. I also rewrite the comment above the branch, which currently says the statement is compiled "on first use" only.

A test should pin down four things. Two acquires with a release between them and the same open database return the identical statement, and it is compiled once. After the helper starts returning a different delegate, the next acquire returns a new statement compiled on that delegate, and `release` of it clears `inUse`. If `createQuery` or `compileStatement` throws on the cached path, `inUse` is false afterwards and the next acquire takes the cached branch. A concurrent second acquire still gets a fresh copy that is not the cached statement.

@@ -3,6 +3,9 @@
  * statement while that statement is free, and compiles throwaway copies while it is taken. The
  * inUse flag marks the cached statement as lent out: acquire sets it and release clears it, so
  * each acquire of the cached statement needs a matching release before it can be handed out again.
+ * The cached statement follows the database the open helper currently hands out: if that database
+ * is no longer the one the statement was compiled against, it is compiled again before reuse. An
+ * acquire that fails while holding the cached slot frees the slot again.
  */
 package app.sqlite;
 
@@ -18,6 +21,7 @@
     public final AtomicBoolean inUse = new AtomicBoolean(false);
     public final AppDatabase database;
     public volatile FrameworkSQLiteStatement cachedStatement;
+    private volatile SQLiteDatabase cachedDatabase;
 
     public SharedSQLiteStatement(AppDatabase database) {
         this.database = database;
@@ -27,43 +31,49 @@
         this.database.assertNotMainThread();
         FrameworkSQLiteStatement statement;
 
-        // Only the caller that flips inUse from false to true gets the cached statement, compiling
-        // it on first use. Concurrent callers fall through to the else branch.
+        // Only the caller that flips inUse from false to true gets the cached statement. It is
+        // compiled on first use and again whenever the open helper now hands out a different
+        // database than the one it was compiled against. Concurrent callers fall through to the
+        // else branch.
         if (this.inUse.compareAndSet(false, true)) {
-            if (this.cachedStatement == null) {
-                String query = this.createQuery();
+            try {
+                SQLiteDatabase sqLite = this.currentDatabase();
 
-                AppDatabase database = this.database;
-                database.assertNotMainThread();
-                database.assertNotSuspendingTransaction();
+                if (this.cachedStatement == null || this.cachedDatabase != sqLite) {
+                    this.cachedStatement = this.compile(sqLite);
+                    this.cachedDatabase = sqLite;
+                }
 
-                FrameworkSQLiteDatabase db = database.openHelper.getWritableDatabase();
-                SQLiteDatabase sqLite = (SQLiteDatabase) db.delegate;
-
-                SQLiteStatement compiled = sqLite.compileStatement(query);
-                statement = new FrameworkSQLiteStatement(compiled);
-                this.cachedStatement = statement;
+                statement = this.cachedStatement;
+            } catch (RuntimeException | Error e) {
+                // Nobody will release a statement that was never handed out, so free the slot here.
+                this.inUse.set(false);
+                throw e;
             }
-
-            statement = this.cachedStatement;
         } else {
-            String query = this.createQuery();
-
-            AppDatabase database = this.database;
-            database.assertNotMainThread();
-            database.assertNotSuspendingTransaction();
-
-            FrameworkSQLiteDatabase db = database.openHelper.getWritableDatabase();
-            SQLiteDatabase sqLite = (SQLiteDatabase) db.delegate;
-
-            SQLiteStatement compiled = sqLite.compileStatement(query);
-            statement = new FrameworkSQLiteStatement(compiled);
+            statement = this.compile(this.currentDatabase());
         }
 
         return statement;
     }
 
     public abstract String createQuery();
+
+    private SQLiteDatabase currentDatabase() {
+        FrameworkSQLiteDatabase db = this.database.openHelper.getWritableDatabase();
+        return (SQLiteDatabase) db.delegate;
+    }
+
+    private FrameworkSQLiteStatement compile(SQLiteDatabase sqLite) {
+        String query = this.createQuery();
+
+        AppDatabase database = this.database;
+        database.assertNotMainThread();
+        database.assertNotSuspendingTransaction();
+
+        SQLiteStatement compiled = sqLite.compileStatement(query);
+        return new FrameworkSQLiteStatement(compiled);
+    }
 
     public final void release(FrameworkSQLiteStatement statement) {
         // Releasing a freshly compiled copy leaves the flag untouched, so only the cached
